Reading the name and icon of a downloaded APK fails for many perfectly valid packages. When the manifest gives the label as literal text rather than a string resource, the label comes back null. When the label resource holds styled text, it is also lost. When the icon is anything other than a plain bitmap, such as a layer list, vector, nine-patch or adaptive icon, no icon is returned at all. Screens that list or open downloaded packages then show blanks. Both lookups should return a usable label and icon for these packages and keep returning null only when the APK really provides nothing.

getApkIcon and getApkLabel parse an APK that is not installed. They build a Resources object over the file and then read one value from it. Both methods end with a narrow assumption about what that value looks like, and the assumption does not hold for a lot of real packages.

The label side does two things wrong. The first is the condition `info.labelRes != 0`. A manifest can give `android:label` as a literal string instead of a reference. The parser then leaves `labelRes` at 0 and puts the text into `nonLocalizedLabel`. Right now that case skips the lookup and returns null, although the label is sitting right there on the ApplicationInfo. The second problem is `(String) resources.getText(...)`. getText returns a CharSequence, and when the resource contains markup it is a SpannedString, not a String. The cast throws ClassCastException, the catch prints it, and the method returns null.

The icon side has the same kind of cast. `bd = (BitmapDrawable) icon` works only for PNG or JPEG icons. Many launcher icons are layer lists, state lists, nine-patches, vectors or adaptive icons. All of those reach the catch and give null. The existing comment even says the cast throws in that case, so the behaviour is known and documented, but it is still wrong for callers. Several screens use the result directly to show the package's icon.

For the label, I want to call toString on whatever getText returns. That keeps the text of a styled label and simply drops the spans, and the result is plain text, which is all a caller that wants a String can use. After that, if the method still has no label and `nonLocalizedLabel` is set, it returns that text. I check `nonLocalizedLabel` only when the resource lookup produced nothing, so a package that has a real label resource keeps its localized text. If getText throws NotFoundException for a bad id, the catch still returns null as before. I don't add a further fallback to the package name. The javadoc says the method returns null when no label can be found, and a caller of getApkLabel probably already handles null.

For the icon, the method keeps its return type. Callers assign the result to BitmapDrawable variables, so changing the signature is not an option. When the drawable already is a BitmapDrawable it is returned unchanged, exactly as today. Any other non-null drawable is drawn once onto a Bitmap of its intrinsic width and height, and the method wraps that bitmap in a new BitmapDrawable. I build that wrapper with `context.getResources()` rather than with the Resources object created over the APK. The finally block closes that object's AssetManager before the method returns, and the returned drawable should not hang on to anything tied to a closed asset manager. The app's own resources give the wrapper the same display density the APK resources used, because they were created from `res.getDisplayMetrics()` and the configuration.

One option is to render at a fixed icon size whenever the intrinsic size is missing. I'm not doing that. A drawable with no intrinsic width or height, such as a bare color or a shape without a size, has no natural icon dimensions. Any size I picked would be a guess. The conversion helper returns null for those, which matches what callers get today. So the change only turns failures into results and never turns a result into something different.

Here are two examples. An APK whose manifest says `android:label="Notes"` has `labelRes` 0 and `nonLocalizedLabel` "Notes". Today getApkLabel returns null. Afterwards it returns "Notes". An APK whose icon resource is a layer list with intrinsic size 72 by 72 currently throws on the cast, and getApkIcon returns null. Afterwards the caller gets a BitmapDrawable over a 72 by 72 ARGB_8888 bitmap holding the rendered icon. An ordinary PNG icon gives the same BitmapDrawable instance the resources return, before and after.

The conversion needs Bitmap and Canvas from android.graphics, so those two imports come in with the helper. The comment above the icon lookup currently describes the cast failure, and it has to change to describe the conversion instead. The comment above the label lookup describes the String cast and needs the same treatment. The header comment on getApkLabel says it differs from getApkIcon only in the final lookup, and that stays true. The class-level description stays accurate as well.

A test should cover four cases. First, a literal-label APK returns its text. Second, a label with markup returns the plain characters. Third, a PNG-icon APK returns a BitmapDrawable whose bitmap matches the resource. Fourth, a layer-list or vector icon returns a non-null BitmapDrawable sized to the drawable's intrinsic dimensions. A package whose icon drawable has no intrinsic size should still give null, and so should a path that does not exist or does not end in .apk.

@@ -22,6 +22,8 @@
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -271,11 +273,15 @@
 					res.getConfiguration());
 
 			// An icon id of 0 means the package declares no icon, and the result stays null. A
-			// drawable that is not a BitmapDrawable makes the cast throw; the catch then returns
-			// null.
+			// BitmapDrawable is returned as it is; any other drawable is drawn once into a bitmap
+			// of its intrinsic size, so layered, vector or nine-patch icons still give a result.
 			if (info.icon != 0) {
 				Drawable icon = resources.getDrawable(info.icon);
-				bd = (BitmapDrawable) icon;
+				if (icon instanceof BitmapDrawable) {
+					bd = (BitmapDrawable) icon;
+				} else if (icon != null) {
+					bd = renderToBitmapDrawable(context, icon);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,6 +296,30 @@
 		return bd;
 	}
 	
+	/**
+	 * 将任意drawable绘制为BitmapDrawable
+	 * 
+	 * The bitmap is wrapped with the app's own Resources, because the Resources built over the
+	 * APK are backed by an AssetManager that is closed once the caller returns. A drawable
+	 * without an intrinsic width or height has no natural icon size, and null is returned.
+	 * 
+	 * @param context 当前Context
+	 * @param drawable 需要转换的drawable
+	 * @return
+	 */
+	private static BitmapDrawable renderToBitmapDrawable(Context context, Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 	/**
 	 * 获取apk包的程序名称
 	 * 
@@ -339,10 +369,17 @@
 					assetMagCstr, res.getDisplayMetrics(),
 					res.getConfiguration());
 
-			// A labelRes of 0 leaves the result null. getText returns a CharSequence, and only a
-			// plain String survives the cast; any other type is caught and gives null.
+			// getText returns a CharSequence, which may be styled text; its plain characters are
+			// used. A label given as literal text in the manifest has no resource id and is kept
+			// in nonLocalizedLabel instead, which is used when no resource label was found.
 			if (info.labelRes != 0) {
-				appLabel = (String) resources.getText(info.labelRes);
+				CharSequence label = resources.getText(info.labelRes);
+				if (label != null) {
+					appLabel = label.toString();
+				}
+			}
+			if (appLabel == null && info.nonLocalizedLabel != null) {
+				appLabel = info.nonLocalizedLabel.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
